When the latency simulation is switched on, the failures coming out of the socket wrapper are hard to read. A simulated failure gives no hint of the settings behind it. An interrupted delay loses the original interrupt. A real timeout that follows a simulated delay looks like an ordinary network timeout, with nothing to say the wait was cut short. A failure to put the socket timeout back can also hide the receive error that actually happened.

Every failure from this wrapper should say what the simulation did and keep the underlying cause, so that nobody mistakes simulated latency for a real outage. A negative timeout should be rejected with a clear message.

The wrapper does its work in `receive`. It saves the socket timeout and, when `latencyEnabled` is on, fails a share of reads outright. It then sleeps for a share of the timeout and receives with whatever time is left. A finally block puts the saved timeout back. The logic is sound, but every failure path leaves the caller guessing, and one path can lose information.

The first problem is the simulated failure. It throws a `SocketTimeoutException` whose message is only "Simulated read exception". Someone who sees that in a log has no idea what rate was configured, or what timeout the socket had. The percent is read once for the comparison and is not kept. I will read `readExceptionPercent` once into a local, use it for the comparison, and put it in the message together with `soTimeoutSave`. With a 1000 ms timeout and the default 50, the message becomes "Simulated read exception (failing 50% of reads, socket timeout 1000 ms)". The message still starts with the old words, and the exception type does not change, so anything that catches it behaves as before.

The second problem is the interrupted sleep. The catch block sets the interrupt flag again, which is right. It then throws a fresh `SocketTimeoutException` with no cause, so the `InterruptedException` and its stack trace are lost. The message also omits how long the delay was meant to be. `SocketTimeoutException` has no constructor that takes a cause, so I will build the exception, call `initCause` with the interrupt, and throw it. The message will give `thisDelay` and `soTimeoutSave`, for example "Simulated read delay of 750 ms (socket timeout 1000 ms) was interrupted". The interrupt flag is still restored first.

The third problem matters most. After the sleep, the socket timeout is cut to `Math.max(1, soTimeoutSave - thisDelay)`. With a 1000 ms timeout and a delay percent of 75, the code sleeps 750 ms and receives with 250 ms. If no reply arrives in those 250 ms, the platform throws its generic timeout exception. The caller set 1000 ms and cannot tell that three quarters of it went to a simulated sleep. That is exactly the confusion a simulation tool should avoid. To address it I need the applied delay and the shortened timeout outside the nested block. So `appliedDelay` and `shortenedTimeout` are declared next to `soTimeoutSave`, and they are set only after the shortened timeout has actually been applied. A `SocketTimeoutException` from the real receive is then wrapped when `appliedDelay` is above zero. It stays a `SocketTimeoutException`, has the original as its cause, and reads "Receive timed out after 250 ms, following a simulated delay of 750 ms (socket timeout 1000 ms)". With no delay, or with the simulation off, the original exception passes through unchanged. Callers that catch `SocketTimeoutException` probably do so around `socket.receive`, and they keep working. Only the message text differs, and only when a simulated delay happened.

The fourth problem is the finally block itself. If `socket.setSoTimeout(soTimeoutSave)` throws while a receive exception is already in flight, the Java rules drop the receive exception and throw the restore failure in its place. The real cause of the failed read disappears. I could catch and ignore the restore failure, but then a successful receive on a socket whose timeout could not be reset would pass silently, and the comment in the finally block promises that the shortened value never carries into the next read. So the receive block records the exception it is about to rethrow in a `failure` variable, covering the wrapped timeout, other `IOException`s and `RuntimeException`s. The finally block then hands that to a small private helper. If the restore fails while a receive failure exists, the restore failure is attached with `addSuppressed`, and the receive failure propagates as before. If the receive succeeded, the helper throws a `SocketException` such as "Could not restore socket timeout to 1000 ms after receive", with the original as its cause. The comment in the finally block is moved above the `try` and extended to say this. Errors such as out of memory are not recorded, and that is acceptable.

The cutting of the timeout before the receive has the same kind of gap on a smaller scale. If `socket.setSoTimeout(newTimeout)` fails, the caller gets a bare `SocketException` with no sign that it came from the simulation. I will wrap it in a `SocketException` that names the original and intended timeouts and the delay, with the original as its cause. Nothing needs restoring at that point, because the set failed and the timeout was never changed. That is also why `appliedDelay` is assigned only after this call succeeds.

I considered one more change and rejected it: treating a delay that uses up the whole timeout as a simulated timeout. When the delay percent is 100 or more, the code sleeps at least the full timeout and then receives with 1 ms. The reply has probably been queued during the sleep, so that receive often succeeds. Throwing instead would change what callers see, and the task is about reporting, not behaviour. The comment about the floor of 1 therefore stays true.

The public `setSoTimeout` gets an explicit check for a negative value. The underlying socket already rejects a negative timeout with an `IllegalArgumentException`, but the message is terse. Throwing the same type with a message that gives the value and explains that 0 means wait forever changes nothing for callers that pass valid timeouts, such as `readTimeoutMs` or the configured read timeout. The Javadoc gains the meaning of 0 and the exception.

Edge cases: a socket timeout of 0 leaves `thisDelay` at 0, so `appliedDelay` stays 0 and real timeouts, which cannot happen anyway with no timeout, are never wrapped. A delay percent of 0 or less skips the delay in the same way. If the floor of 1 applies, the wrapped message says "after 1 ms", which is what the socket was set to. `readExceptionPercent` is still read once per receive, as before, so nothing changes there. The static fields and `random` are untouched, so code that reads them directly is unaffected.

A test should cover the following. It should force a simulated failure with the exception percent at 100 and check the message for the percent and the timeout. It should interrupt a thread during the delay and check both the cause and the restored interrupt flag. It should run with delay enabled, exception percent 0 and no reply, and check that the `SocketTimeoutException` carries the shortened timeout and the original as its cause. It should use a socket whose timeout restore fails after a failed receive, and check that the receive failure is thrown with the restore failure suppressed. It should also pass -1 to `setSoTimeout`.

@@ -34,10 +34,15 @@
     }
 
 /**
- * @param timeout - the timeout in millisecond before an expired exception.
+ * @param timeout - the timeout in millisecond before an expired exception; 0 waits forever.
+ * @throws IllegalArgumentException if timeout is negative
  */
     public void setSoTimeout(int timeout) throws SocketException
     {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException("Socket timeout must be 0 (wait forever) or a positive number of milliseconds, got " + timeout);
+        }
         socket.setSoTimeout(timeout);
     }
 
@@ -50,14 +55,19 @@
     {
         // saves current value so we can restore at end...
         final int soTimeoutSave = socket.getSoTimeout();
+        // Set only once a simulated delay has shortened the timeout, so failures can say so.
+        int appliedDelay = 0;
+        int shortenedTimeout = soTimeoutSave;
 
         if ( latencyEnabled.get() )
         {
             // nextInt(100) gives 0 to 99, so 50 fails about 50 reads in 100. A value of 0 never
             // fails a read, and 100 or more always does.
-            if ( random.nextInt(100) < readExceptionPercent.get() )
+            int localReadExceptionPercent = readExceptionPercent.get();
+            if ( random.nextInt(100) < localReadExceptionPercent )
             {
-                throw new SocketTimeoutException("Simulated read exception");
+                throw new SocketTimeoutException("Simulated read exception (failing " + localReadExceptionPercent
+                        + "% of reads, socket timeout " + soTimeoutSave + " ms)");
             }
 
             int localReadDelayPercent = readDelayPercent.get();
@@ -77,25 +87,89 @@
                         // The interrupt flag is restored before the interrupted sleep is reported
                         // as a timeout.
                         Thread.currentThread().interrupt();
-                        throw new SocketTimeoutException("Simulated read delay was interrupted");
+                        SocketTimeoutException timeout = new SocketTimeoutException("Simulated read delay of " + thisDelay
+                                + " ms (socket timeout " + soTimeoutSave + " ms) was interrupted");
+                        timeout.initCause(e);
+                        throw timeout;
                     }
 
                     // The floor is 1 because a socket timeout of 0 means wait forever.
                     int newTimeout = Math.max(1, soTimeoutSave - thisDelay);
-                    socket.setSoTimeout(newTimeout);
+                    try
+                    {
+                        socket.setSoTimeout(newTimeout);
+                    }
+                    catch ( SocketException e )
+                    {
+                        SocketException failure = new SocketException("Could not shorten socket timeout from " + soTimeoutSave
+                                + " ms to " + newTimeout + " ms after a simulated delay of " + thisDelay + " ms");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    appliedDelay = thisDelay;
+                    shortenedTimeout = newTimeout;
                 }
             }
         }
 
+        // The original timeout is restored even when receive throws, so the shortened value
+        // never carries into the next read. A failure to restore it never hides a receive failure.
+        Throwable failure = null;
         try
         {
             socket.receive(p);
         }
+        catch ( SocketTimeoutException e )
+        {
+            if ( appliedDelay > 0 )
+            {
+                // A real timeout after a simulated delay looks like a network problem unless the
+                // message says how much of the timeout the simulation used up.
+                SocketTimeoutException timeout = new SocketTimeoutException("Receive timed out after " + shortenedTimeout
+                        + " ms, following a simulated delay of " + appliedDelay + " ms (socket timeout " + soTimeoutSave + " ms)");
+                timeout.initCause(e);
+                failure = timeout;
+                throw timeout;
+            }
+            failure = e;
+            throw e;
+        }
+        catch ( IOException e )
+        {
+            failure = e;
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            // The original timeout is restored even when receive throws, so the shortened value
-            // never carries into the next read.
-            socket.setSoTimeout(soTimeoutSave);
+            restoreSoTimeout(soTimeoutSave, failure);
+        }
+    }
+
+    /**
+     * Puts the saved timeout back after a receive. When the receive itself failed, a failure to
+     * restore is attached to that exception as suppressed instead of replacing it.
+     */
+    private void restoreSoTimeout(int soTimeout, Throwable receiveFailure) throws SocketException
+    {
+        try
+        {
+            socket.setSoTimeout(soTimeout);
+        }
+        catch ( SocketException e )
+        {
+            if ( receiveFailure != null )
+            {
+                receiveFailure.addSuppressed(e);
+                return;
+            }
+            SocketException failure = new SocketException("Could not restore socket timeout to " + soTimeout + " ms after receive");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
